When a FactorCompuesto cannot be recalculated, it fails badly. A missing classification or null entry surfaces as a bare NullPointerException, a missing subtotal is not caught up front, and a classification other than product or sum is silently ignored. A failure partway can also leave a half-computed combined value that later prices a line.

Report a missing subtotal as IllegalArgumentException, and an unusable classification or null entry as IllegalStateException, with messages saying what is wrong. Null entries should be reported the same way when copying or fetching the ordered list. A failed recalculation must keep the previous combined value. Successful results stay unchanged.

The weak spot is recalcularFactorEquivalente, because it uses the factorEquivalente field itself as its accumulator. It overwrites the field with 1 or 0, then folds each entry's factor into it while also calling inicializar on that entry. Anything that throws after the first switch leaves the field holding a seed or a partial result, and nothing marks it as unfinished.

That matters because the field is read elsewhere as a finished number. RenglonDetallado multiplies its cost totals by 1 plus getFactorEquivalente(), so a leftover seed looks like an ordinary factor. In product mode the seed is 1, which turns the multiplier into 2 and doubles the price. An exception that is caught and displayed somewhere above could therefore still be followed by a wrong amount.

Take a sum with a stored value of 0.3 and a list holding an entry of 0.1 followed by a null. Calling recalcularFactorEquivalente today sets the field to 0, then asks for the ordered list, where the comparator calls getOrden on the null and throws a NullPointerException with no explanation. The stored value is now 0, so the multiplier has dropped from 1.3 to 1. With the new behaviour the same call throws an IllegalStateException saying there is a null entry at index 1 of a list of 2, and the stored value is still 0.3.

The remedy for the partial value is to accumulate in a local variable and assign the field once, after the loop. I prefer this to saving the old value and restoring it in a catch block, since it needs no catch and covers every exception, including one thrown by inicializar. The loop keeps its order: each factor is read and folded before that entry is initialised. For a valid product of 0.1 and 0.2 the arithmetic is the same sequence of operations as now, giving about 0.02, and an empty list still leaves 1 or 0.

The classification has two separate problems. A null one makes the switch throw a NullPointerException that says nothing about the cause. A value that is neither MULTIPLICACION nor SUMA matches no case, so the method finishes normally and keeps a stale number. The enumeration probably has only those two values, but the silent path is the worse one if it ever grows. A single comparison against the two supported constants handles both, and the message prints the offending value, so null shows up as null.

I do not want to reject a null classification in its setter. Persistence or a copy may pass through there with an incomplete object, and refusing it would break loading something that nobody is about to recalculate. Recalculation is where the value is actually needed, so that is where the complaint belongs.

In recalcular the checks have to come before the loop that calls preCalcular. Today a null classification is only discovered after every entry has already been precomputed against the subtotal, so the call fails having altered its entries. A null subtotal goes straight into preCalcular if there are entries, and since the subtotal's currency drives the later initialisation it cannot lead to a useful result. I make the missing subtotal an IllegalArgumentException because it is the caller's argument, while the other conditions are faults in the object's own state and become IllegalStateException.

For null entries, the natural place is getFactoresInicializadoOrdenados, just before the sort. Both recalculation paths obtain their entries there, so one check serves both, and the index in the message refers to the list as it was stored rather than to a partly sorted one. There is one visible difference: a list containing only a null is returned today, since sorting a single element needs no comparison, and it will now be refused. I accept that, as any code using the element would hit the null immediately.

The copy method loops over the same list and calls duplicar on each entry, so it meets the same null with the same bare exception. Running the check as its first statement gives the same message there. I leave out skipping null entries in either place: it would change the combined value without telling anyone, and a copy would quietly differ from its source.

The messages identify an entry by index instead of by name, because a null has no name to give. They are in Spanish, matching the domain vocabulary, and use plain concatenation. The two checks become public methods carrying the same DAO and DTO annotation as the methods around them, since the generated counterparts will need them wherever the calling code is carried over. I still have to confirm that the generator takes them without further configuration; a private helper would be tidier, but looks riskier with that step involved.

I am deliberately not rejecting NaN or infinite factors. Entries are precomputed against a subtotal, and a zero subtotal may well be a legitimate state for an empty document; if an entry divides by it, refusing the result would turn a recalculation that completes today into a failure. Nor do I roll back entries that were already precomputed or initialised when a later one throws. The guarantee covers only the combined value, and the comments should say exactly that, including the one that currently promises a NullPointerException.

Tests should pin the stored value across failures: set 0.3, provoke a null entry, and check both the exception type and that 0.3 remains. The same goes for a null classification, where recalcular should also leave preCalcular uncalled on every entry. A null subtotal should give IllegalArgumentException even with an empty list. A copy of a list with a null should fail with the index in the message. Finally, product and sum over 0.1 and 0.2, plus the empty list in both modes, confirm that the normal results have not moved.

@@ -5,7 +5,9 @@
  * then recomputes the combined value in ascending orden and initialises each entry with the
  * subtotal's currency. toString and the getters report whatever the last recalculation or setter
  * stored. duplicar builds a copy whose entries are duplicated one by one, and the entity is
- * generated for the DAO and DTO scopes.
+ * generated for the DAO and DTO scopes. Before touching any entry, recalcular rejects a missing
+ * subtotal, an unsupported classification and null entries with a message that says which of them
+ * it found, and a recalculation that fails never replaces the stored factorEquivalente.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -36,7 +38,8 @@
 public class FactorCompuesto extends EntidadPersistente {
 
 	// Cached result; adding or editing entries leaves it unchanged until
-	// recalcularFactorEquivalente or setFactorEquivalente runs.
+	// recalcularFactorEquivalente completes or setFactorEquivalente runs. A recalculation that
+	// fails keeps the previous value.
 	private double factorEquivalente = 0;
 	// Null until first read through getFactoresInicializado, which then creates an empty list.
 	private List<FactorSimple> factores = null;
@@ -56,31 +59,63 @@
 
 	// Seeds the accumulator with the neutral element of the chosen operation, then folds in the
 	// sorted entries. For example, with factors 0.1 and 0.2 the product gives 1*0.1*0.2 = 0.02 and
-	// the sum gives 0+0.1+0.2 = 0.3. An empty list leaves 1 or 0. A null classification makes the
-	// switch throw NullPointerException.
+	// the sum gives 0+0.1+0.2 = 0.3. An empty list leaves 1 or 0. The running value stays local and
+	// is stored only once every entry has been folded in and initialised, so a failure on the way
+	// keeps the previous combined value. Entries already initialised by then are not rolled back.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void recalcularFactorEquivalente(Moneda moneda){
+	verificarClasificacionDeFactorCompuesto();
+	double acumulado = 0;
 	switch(clasificacionDeFactorCompuesto){
-	case MULTIPLICACION: factorEquivalente = 1;
+	case MULTIPLICACION: acumulado = 1;
 	break;
-	case SUMA: factorEquivalente = 0;
+	case SUMA: acumulado = 0;
 	break;
 	}
 
 	for (FactorSimple factorSimple:getFactoresInicializadoOrdenados()){
 		switch(clasificacionDeFactorCompuesto){
 		case MULTIPLICACION:
-			factorEquivalente *= factorSimple.getFactor();
+			acumulado *= factorSimple.getFactor();
 		break;
-		case SUMA: factorEquivalente += factorSimple.getFactor();
+		case SUMA: acumulado += factorSimple.getFactor();
 		break;
 		}
 		// Each entry is initialised with the currency only after its factor has been read, so the
 		// value folded in is the one present before inicializar runs.
 		factorSimple.inicializar(moneda);
 	}
+	factorEquivalente = acumulado;
+	}
+
+	// Only product and sum can be recalculated. Null or any other classification is reported here
+	// with its value. The setter accepts it, because it only matters when recalculating.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void verificarClasificacionDeFactorCompuesto() {
+		if (clasificacionDeFactorCompuesto != ClasificacionDeFactorCompuesto.MULTIPLICACION
+				&& clasificacionDeFactorCompuesto != ClasificacionDeFactorCompuesto.SUMA) {
+			throw new IllegalStateException("No se puede recalcular el factor compuesto: su clasificacion es "
+					+ clasificacionDeFactorCompuesto + " y solo se admiten MULTIPLICACION y SUMA.");
+		}
+	}
+
+	// Reports the first null entry by its zero-based index in the stored order.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void verificarFactores() {
+		int indice = 0;
+		for (FactorSimple factorSimple:getFactoresInicializado()){
+			if (factorSimple == null) {
+				throw new IllegalStateException("El factor compuesto tiene una entrada nula en el indice "
+						+ indice + " de una lista de " + getFactoresInicializado().size() + ".");
+			}
+			indice++;
+		}
 	}
 
 	// Appends at the end of the stored list without setting an orden, so its place after sorting
@@ -98,11 +133,16 @@
 
 	// Every entry is precomputed against the subtotal before any factor is read, and the
 	// subtotal's currency then drives the initialisation pass. The list is sorted in place twice:
-	// once here and again inside recalcularFactorEquivalente.
+	// once here and again inside recalcularFactorEquivalente. The subtotal and the classification
+	// are checked first, so neither can cause a failure after entries have been precomputed.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void recalcular(ValorMonetario subTotal) {
+		if (subTotal == null) {
+			throw new IllegalArgumentException("No se puede recalcular el factor compuesto: falta el subtotal.");
+		}
+		verificarClasificacionDeFactorCompuesto();
 		for (FactorSimple factorSimple:getFactoresInicializadoOrdenados()){
 			factorSimple.preCalcular(subTotal);
 		}
@@ -119,11 +159,13 @@
 	}
 	// Scalar settings are copied directly and the Boolean flags are shared objects. The list is
 	// new, presized to the source's size and filled in the source's current order with each
-	// entry's duplicar result rather than the source's own objects.
+	// entry's duplicar result rather than the source's own objects. A null entry is reported
+	// before the copy starts.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public FactorCompuesto duplicar(ModalidadDeCopia modalidadDeCopia) {
+		verificarFactores();
 		FactorCompuesto resultado = new FactorCompuesto();
 		resultado.setFactorEquivalente(this.getFactorEquivalente());
 		resultado.setAPartirDelCosto(this.getAPartirDelCosto());
@@ -140,11 +182,12 @@
 	}
 	// Sorts the stored list itself, ascending by orden, and returns that same list, so each call
 	// reorders factores for everyone holding it. Collections.sort is stable, so entries with equal
-	// orden keep their insertion order.
+	// orden keep their insertion order. A null entry is reported before anything is reordered.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public List<FactorSimple> getFactoresInicializadoOrdenados() {
+		verificarFactores();
 		List<FactorSimple> resultado = getFactoresInicializado();
 		Collections.sort(resultado, new Comparator<FactorSimple> () {
 						public int compare(FactorSimple factor1, FactorSimple factor2) {
